When a safety-report request fails and the server sends no body, the caller gets an unsuccessful result whose errorMessage is an empty string. A screen that shows this message shows nothing, although the HTTP status is known. Each failed safety-report call should carry a readable message. The server's own text should be kept whenever there is any, and a short description of the HTTP status should be used when that text is blank. All three calls should follow one common rule for turning a response into a result, so that they cannot drift apart. Successful results must stay as they are.

All three calls build their KtorResponse the same way. On a success status the body is deserialized and errorMessage is null. On any other status data is null and errorMessage is whatever bodyAsText() returns. That last step assumes that an error always comes with text. A gateway or an authentication layer can answer with a status and an empty body, and then errorMessage is an empty string. It is not null, so a caller that falls back to its own wording only on null probably ends up showing an empty message.

The expression is also written out three times, differing only in the type passed to body. If I patched the blank case in place, I would repeat the same fallback in three argument lists, and the next adjustment would again have to be made three times. The mapping from status to result is the real job of this class, so I want it stated once and used by every call.

I therefore put the mapping into a private extension on HttpResponse, toKtorResponse, with a reified type parameter. It has to be inline and reified because body<T>() needs the concrete type at the call site, in particular for List<SafetyReportResponseDto>, where the element type would otherwise be lost. It has to be suspend because both body and bodyAsText suspend. The type argument follows from each function's declared return type, so the calls need not repeat it. I bound T to Any because the absence of data is already expressed by null, and all present type arguments are non-null. The extension needs an import of HttpResponse.

Inside the extension I branch once on status.isSuccess() instead of testing it separately for data, errorMessage and isSuccess. The two outcomes then read as two complete results, and each branch reads the body exactly once. The fallback works on the string that bodyAsText() has already returned, so no second read is needed.

For the fallback text I use the word HTTP, the numeric code and the status description. The description alone is not enough, because it may be empty when a server or protocol supplies no reason phrase. The number is always there, and trimEnd() removes the trailing space when the description is missing. I test for blank rather than empty, because a body of only spaces or a newline is just as useless to a reader. A body with any visible text passes through untouched, including its surrounding whitespace, since callers may parse it or display it as it is.

Take a 502 response with the reason phrase Bad Gateway and an empty body, returned to getMyReports. Today the result has data null, errorMessage as an empty string, statusCode 502 and isSuccess false. With the new mapping errorMessage becomes "HTTP 502 Bad Gateway" and the other three values are the same. For a 404 with the body "Task not found" returned to getTaskReports, errorMessage is "Task not found" both before and after.

On success nothing changes: data is the deserialized body, errorMessage is null, and a body that cannot be deserialized still throws out of the call, because I add no catch around body. The public signatures stay as they are, and so does the constructor, which ApiClient calls with its shared client. One thing still has to be checked: whether any caller treats an empty errorMessage as a signal of its own. That seems unlikely, since isSuccess and statusCode already tell it more. The comment at the top of the file says that the raw text always becomes errorMessage, so it has to mention the blank case.

A test with a mocked engine should pin down the blank case for each of the three calls, using an empty body and a whitespace-only body, and should check the exact message. It should also cover a status with an empty description, where 502 gives "HTTP 502" with no trailing space. Two further cases guard what must not move: an error with text keeps that text exactly, and a success response yields the decoded object or list with a null errorMessage.

@@ -1,8 +1,8 @@
 /*
  * Wraps three safety-report endpoints, each turning the HTTP response into a KtorResponse instead
  * of throwing on an error status. On a 2xx status the body is deserialized into the DTO type and
- * errorMessage is null. Otherwise data is null and the raw response text becomes errorMessage. The
- * numeric status code is kept either way.
+ * errorMessage is null. Otherwise data is null and the raw response text becomes errorMessage, or a
+ * short status line when that text is blank. The numeric status code is kept either way.
  */
 package com.zaltero.data.remote.api
 
@@ -15,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
@@ -30,27 +31,13 @@
             // A null authHeader adds no Authorization header at all. A non-null value is sent
             // verbatim, with no scheme prefix added here.
             authHeader?.let { header("Authorization", it) }
-        }.let { response ->
-            KtorResponse(
-                data = if (response.status.isSuccess()) response.body<SafetyReportResponseDto>() else null,
-                errorMessage = if (!response.status.isSuccess()) response.bodyAsText() else null,
-                statusCode = response.status.value,
-                isSuccess = response.status.isSuccess()
-            )
-        }
+        }.toKtorResponse()
     }
 
     suspend fun getMyReports(authHeader: String? = null): KtorResponse<List<SafetyReportResponseDto>> {
         return client.get("api/v1/safety/reports/my") {
             authHeader?.let { header("Authorization", it) }
-        }.let { response ->
-            KtorResponse(
-                data = if (response.status.isSuccess()) response.body<List<SafetyReportResponseDto>>() else null,
-                errorMessage = if (!response.status.isSuccess()) response.bodyAsText() else null,
-                statusCode = response.status.value,
-                isSuccess = response.status.isSuccess()
-            )
-        }
+        }.toKtorResponse()
     }
 
     /**
@@ -58,13 +45,28 @@
      * of its own. taskId is inserted into the path as given.
      */
     suspend fun getTaskReports(taskId: String): KtorResponse<List<SafetyReportResponseDto>> {
-        return client.get("api/v1/safety/reports/task/$taskId").let { response ->
-            KtorResponse(
-                data = if (response.status.isSuccess()) response.body<List<SafetyReportResponseDto>>() else null,
-                errorMessage = if (!response.status.isSuccess()) response.bodyAsText() else null,
-                statusCode = response.status.value,
-                isSuccess = response.status.isSuccess()
+        return client.get("api/v1/safety/reports/task/$taskId").toKtorResponse()
+    }
+
+    /**
+     * The one mapping from HTTP response to KtorResponse. An error with a blank body gets a status
+     * line such as "HTTP 502 Bad Gateway" as its message. Any other error text is kept verbatim.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.toKtorResponse(): KtorResponse<T> {
+        if (status.isSuccess()) {
+            return KtorResponse(
+                data = body<T>(),
+                errorMessage = null,
+                statusCode = status.value,
+                isSuccess = true
             )
         }
+        return KtorResponse(
+            data = null,
+            // The description can be empty, so the trailing space is trimmed.
+            errorMessage = bodyAsText().ifBlank { "HTTP ${status.value} ${status.description}".trimEnd() },
+            statusCode = status.value,
+            isSuccess = false
+        )
     }
 }
